The diary screen's test taps the goal area only once. It never checks that the goal button still works after a save has taken the goal fragment out of the container. A button that opens the goal screen only once, or a second save that does not reach the bars, would pass unnoticed.

The suite should cover a second round: change the goal, change it again, and check that the diary follows the later goal each time. It should also fail with a clear assertion when tapping the goal area puts no fragment in the container, instead of crashing with a null pointer.

Today the single test logs a 164 kCal snack and opens the diary screen. It taps `fl_target`, takes whatever fragment sits in `R.id.coordinatorLayout`, enters 1500 through the shared number-dialog helper, saves, and asserts that the container is empty again. Finally it checks that the diary shows "Left 1336 kCal 75". That proves one full trip through the goal fragment and nothing more.

Two gaps follow from the present lines. First, the goal view is fetched with `findFragmentById(R.id.coordinatorLayout).getView()` in one chain. If the tap fails to add the fragment, the test dies with a NullPointerException instead of an assertion that names the missing fragment. Second, saving removes the goal fragment from the container, so the next tap has to add a fresh one. Nothing exercises that. A transaction that is never committed again, a listener that is lost after the first save, or a diary that ignores a second goal change would all slip through.

I want a second test that drives the goal flow twice. Copying the eight lines of tap, idle, lookup, enter, save, idle and assertNull into it would double the flow, so I am moving that sequence into a private static helper. It takes the activity, the diary view and the kCal text to enter. The existing test calls it with "1500", and the new test calls it with "1500" and then "2500". Inside the helper the fragment lookup is split from `getView()`, with an `assertNotNull` between the two, and the `assertNull` after Save stays. The existing test therefore keeps every check it has today, plus the non-null check before the goal screen is used. The comments about the container id and about the fragment being gone after Save move into the helper with the code they describe. The helper needs `androidx.fragment.app.Fragment` and `assertNotNull` imported.

I do not want to reopen the activity to test persistence. `close` works through a static field in the diary test class, and whether a second `open` leaves the saved goal in place would have to be checked there first. A repeat in the same screen needs only calls the file already makes in the same way: `log`, `open`, `diary`, `text`, `meal`, `enter` and `idle`.

Here are the numbers the new test pins. Under the present code only the 1500 goal is ever checked: 1500 − 164 gives "Left 1336 kCal", and 20 % of 1500 kCal is 300 kCal, or 75 g of protein at 4 kCal per gram. In the new test the same 1500 step comes first, and then 2500 is saved through a second tap. That should give 2500 − 164 = 2336 kCal left and 20 % of 2500 = 500 kCal, which is 125 g of protein, so "Left 2336 kCal 125". I also repeat the snack row check after the second change. It should still read "almonds 164 2.7g; 2.7g,  164kCal", because changing the goal must not touch the logged meal.

One thing the new test relies on is that the `diary` view taken right after `open` is still the live diary after two goal fragments come and go. The existing test already relies on this for one round, since it reads the left text from that same view after Save. The diary probably lives outside `R.id.coordinatorLayout` and is not replaced when the goal fragment is removed.

Callers outside the file are unaffected. Both tests are public JUnit methods, the helper is private, and `close` still stops the screen after each test. If the second tap finds no fragment, the failure now points at the missing goal screen rather than at a null pointer.

@@ -13,10 +13,12 @@
 import static com.valberen.calculator.keto.ui.fragment.CalorieDiaryFragmentTest.meal;
 import static com.valberen.calculator.keto.ui.fragment.CalorieDiaryFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.valberen.calculator.keto.R;
@@ -38,6 +40,22 @@
         new CalorieDiaryFragmentTest().close();
     }
 
+    /** Taps the diary's goal area, saves kcal as the new calorie goal and checks the goal fragment is gone. */
+    private static void changeGoal(FragmentActivity activity, View diary, String kcal) {
+        diary.findViewById(R.id.fl_target).performClick();
+        idle();
+        // The goal screen is a fragment found by its container id, not a new activity.
+        Fragment goalFragment = activity.getSupportFragmentManager().findFragmentById(R.id.coordinatorLayout);
+        assertNotNull(goalFragment);
+        View goal = goalFragment.getView();
+        goal.findViewById(R.id.n_calorie).performClick();
+        CalorieDiaryFragmentTest.enter(kcal);
+        goal.findViewById(R.id.btn_save).performClick();
+        idle();
+        // After Save the goal fragment is gone from the container.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.coordinatorLayout));
+    }
+
 
     @Test
     public void showsTheDiaryOnItsOwnAndItsGoalButtonChangesTheGoal() {
@@ -48,17 +66,24 @@
         assertEquals("164 Left 1836 kCal", text(diary, R.id.calorie_value) + " " + text(diary, R.id.calorie_left_desc));
         assertEquals("almonds 164 2.7g; 2.7g,  164kCal", meal(activity, MealPeriod.SNACK_MORNING));
 
-        diary.findViewById(R.id.fl_target).performClick();
-        idle();
-        // The goal screen is a fragment found by its container id, not a new activity.
-        View goal = activity.getSupportFragmentManager().findFragmentById(R.id.coordinatorLayout).getView();
-        goal.findViewById(R.id.n_calorie).performClick();
-        CalorieDiaryFragmentTest.enter("1500");
-        goal.findViewById(R.id.btn_save).performClick();
-        idle();
-        // After Save the goal fragment is gone from the container.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.coordinatorLayout));
+        changeGoal(activity, diary, "1500");
         // The bars' targets follow the new goal: 20 % of 1500 kCal is 75 g of protein.
         assertEquals("Left 1336 kCal 75", text(diary, R.id.calorie_left_desc) + " " + text(diary, R.id.protein_target));
     }
+
+    @Test
+    public void theGoalButtonOpensTheGoalAgainAfterASave() {
+        log(day(0), MealPeriod.SNACK_MORNING, "Almonds", 164, 6, 14, 2.7, 1);
+        FragmentActivity activity = CalorieDiaryFragmentTest.open(MealProfileActivity.class);
+        View diary = CalorieDiaryFragmentTest.diary(activity).getView();
+
+        changeGoal(activity, diary, "1500");
+        assertEquals("Left 1336 kCal 75", text(diary, R.id.calorie_left_desc) + " " + text(diary, R.id.protein_target));
+        // A second tap must bring the goal fragment back, and its Save must apply the later goal.
+        changeGoal(activity, diary, "2500");
+        // 2500 − 164 = 2336 kCal left; 20 % of 2500 kCal is 125 g of protein.
+        assertEquals("Left 2336 kCal 125", text(diary, R.id.calorie_left_desc) + " " + text(diary, R.id.protein_target));
+        // Changing the goal leaves the logged meal as it was.
+        assertEquals("almonds 164 2.7g; 2.7g,  164kCal", meal(activity, MealPeriod.SNACK_MORNING));
+    }
 }
